A parcelled Timeout is written by the class itself, but it is read back by a shared creator selected only by the bare number 10. The class comment insists that the two sides match exactly, yet nobody reading Timeout can check that, and a change to the written order could silently break restoring a timed-out challenge. Timeout should own both halves of its parcel layout, so they can be read and changed together. The layout must stay exactly as it is, including a missing UI type code and a missing initial UI type, and existing users must notice no difference.

Timeout carries three values, and writeToParcel puts them into a parcel in a fixed order: the UI type code as a string, then an int that says whether a UI type follows, then the UI type's name if there is one, then the intent data, which writes itself. The reading half is not in the class. CREATOR is assigned new ResultCreator(10), and the only thing tying that number to this layout is a comment saying CREATOR must consume exactly what writeToParcel produces.

That comment states the right rule and gives no help in keeping it. A parcel has no field names, so the reader has to ask for the same kinds of values in the same sequence. If someone swapped two writes here, the class would still compile, and the mismatch would surface only when a result is restored, as a wrong value or an exception some distance from the cause. The number 10 makes it worse, because nothing about it says which layout it stands for.

From the rest of the program I know that ResultCreator builds a Timeout from a code, a UI type and IntentData.CREATOR.createFromParcel(in), and that it answers array requests with new Timeout[size]. So what the reader must do is settled already. The work is to bring it next to the writer without altering a single value in the parcel.

I want CREATOR to become a small Parcelable.Creator<Timeout> inside the class that hands the parcel to a private constructor. The field keeps its name, its modifiers and its declared type, so anything that reaches it by name or as a Parcelable.Creator<Timeout> goes on working. The existing three-argument constructor is untouched, which matters because ResultCreator calls it.

One alternative is to keep ResultCreator and replace the 10 with a named constant. That explains the number but leaves the two halves of the layout in separate places, which is the actual trouble. Another is to have createFromParcel call the public constructor with three nested reads as arguments. Java evaluates arguments from left to right, so it would work, but the order of the parcel would then hang on the order of a parameter list. Separate assignments in a private constructor read top to bottom just as the writes do, and I find that much easier to compare.

The UI type is the only part with a branch, so it gets a pair of private static helpers, writeUiType and readUiType, placed one after the other. The bare 0 and 1 become UI_TYPE_ABSENT and UI_TYPE_PRESENT, with the same numeric values, so both helpers speak of the flag in the same terms. The code string needs nothing similar: writeString accepts null, as the comment in writeToParcel says, and readString gives that null back.

Take a Timeout with the code "01" and no initial UI type. The present lines write the string "01", then the int 0, then the intent data. The new lines write the same three things, since writeUiType writes UI_TYPE_ABSENT and returns. On the way back the constructor reads "01", readUiType sees 0 and returns null without touching the next value, and IntentData.CREATOR starts exactly where the intent data begins. Returning early there is essential, because one extra readString would eat into the intent data.

Now take a null code with a UI type set. Today that gives a null string, the int 1, the result of name(), and then the intent data, and under the new lines the sequence is identical. Reading yields a null code, then a flag other than 0, so readUiType passes the following string to UiType.valueOf and gets the same constant back. Since equals compares the UI type by identity, getting the constant itself matters for the restored object to equal the one that was written.

I considered making readUiType reject any flag besides 0 and 1. The writer only ever produces those two, so it would guard against a case this class cannot create, and it might differ from how such a parcel is treated today. I treat 0 as absent and everything else as present, which is probably what ResultCreator does too, though that is worth a quick check before merging. A name that UiType does not know makes valueOf throw, and I leave that alone instead of quietly turning it into a missing type.

The comments have to move with the code. The one above CREATOR should say where the reading happens, the opening description should say that both sides live in this class, and writeToParcel should point at the constructor that mirrors it. The branch for Timeout in ResultCreator will probably have no user left afterwards. It does no harm, and clearing it out is a separate matter because other results probably share that class and its numbering.

A test should write a Timeout to a parcel, rewind it, read it through CREATOR and expect an equal object, for all four combinations of code and UI type being present or null. It should also put a marker value after the result and check that it is read next, which proves that nothing is left over or consumed in excess. Beyond that I would pin the raw sequence by hand, reading a string, an int, a name when the int is 1, and then the intent data. A round trip alone would still pass if both halves drifted together, and the layout itself is what must not move. A short check that newArray returns an array of the requested size completes it.

@@ -1,7 +1,8 @@
 /*
  * A ChallengeResult for a challenge that timed out, carrying a UI type code string, the initial UI
  * type and the intent data. equals and hashCode compare all three, and writeToParcel writes them
- * in a fixed order that CREATOR reads back.
+ * in a fixed order that CREATOR reads back. Both sides of that layout live in this class, so they
+ * can be compared and changed together.
  */
 package challenge;
 
@@ -13,10 +14,24 @@
 import ui.UiType;
 
 public final class Timeout extends ChallengeResult {
+    // Flag written ahead of the UI type. Only UI_TYPE_PRESENT is followed by a name.
+    private static final int UI_TYPE_ABSENT = 0;
+    private static final int UI_TYPE_PRESENT = 1;
+
     /**
-     * CREATOR must consume exactly what writeToParcel produces, in the same order.
+     * Reads back what writeToParcel produces, by way of the private Parcel constructor.
      */
-    public static final Parcelable.Creator<Timeout> CREATOR = new ResultCreator(10);
+    public static final Parcelable.Creator<Timeout> CREATOR = new Parcelable.Creator<Timeout>() {
+        @Override
+        public Timeout createFromParcel(Parcel in) {
+            return new Timeout(in);
+        }
+
+        @Override
+        public Timeout[] newArray(int size) {
+            return new Timeout[size];
+        }
+    };
     public final String uiTypeCode;
     public final UiType initialUiType;
     public final IntentData intentData;
@@ -26,6 +41,16 @@
         this.uiTypeCode = uiTypeCode;
         this.initialUiType = initialUiType;
         this.intentData = intentData;
+    }
+
+    /**
+     * Must consume exactly what writeToParcel produces, in the same order.
+     */
+    private Timeout(Parcel in) {
+        super();
+        this.uiTypeCode = in.readString();
+        this.initialUiType = readUiType(in);
+        this.intentData = IntentData.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -84,18 +109,29 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // The private Parcel constructor mirrors these writes one for one, so change both together.
         // Parcel.writeString accepts null, so a missing code needs no separate flag, unlike the UI
         // type below.
         out.writeString(uiTypeCode);
-        UiType uiType = initialUiType;
-        // Writes 0 for no UI type, or 1 followed by the UI type's name, before the intent data
-        // writes itself.
-        if (uiType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(uiType.name());
-        }
+        writeUiType(out, initialUiType);
         intentData.writeToParcel(out, flags);
     }
+
+    // Writes UI_TYPE_ABSENT alone, or UI_TYPE_PRESENT followed by the UI type's name.
+    private static void writeUiType(Parcel out, UiType uiType) {
+        if (uiType == null) {
+            out.writeInt(UI_TYPE_ABSENT);
+            return;
+        }
+        out.writeInt(UI_TYPE_PRESENT);
+        out.writeString(uiType.name());
+    }
+
+    // Reads what writeUiType wrote. No name follows an absent UI type, so none is read.
+    private static UiType readUiType(Parcel in) {
+        if (in.readInt() == UI_TYPE_ABSENT) {
+            return null;
+        }
+        return UiType.valueOf(in.readString());
+    }
 }
